When the rolling log misbehaves, nothing says so. A line that can't be written vanishes, an expired file that can't be deleted just stays, and a compress run that yields no zip doesn't say whether there were no logs, zipping failed or an exception was thrown. Please make these outcomes visible in logcat, including expired files removed, files whose names can't be read, and originals left behind after zipping. Repeated write failures must not flood logcat, and the text of log lines must not appear there. Return values, callbacks and exception behaviour stay as they are.

The weakness is that this class is a diagnostic tool that hides its own faults. In writeLog the catch block is empty, so if anything in the try throws, the line is gone and only the finally runs to release the lock. doInBackground has the same empty catch, and both it and deleteTimeoutLog call delete() on files and ignore the boolean it returns. A developer who finds a gap in the collected logs has no lead at all.

The compress path is the most ambiguous. It returns null when there are no log files, returns null again when FileUtil.compress gives null, and an exception never reaches the return of finalFile either. Whoever receives the result can't tell an empty folder from a broken zip. I want to keep that result as it is, because callers may rely on it, and put the distinction in logcat: an informational line for no files, a warning with the number of files kept when no zip comes back, and a warning with the stack trace for an exception.

The reports have to go to android.util.Log and not through writeLog. Writing about a failed append by means of another append would probably fail for the same reason, and it would mix internal messages into the user's files. Rethrowing, or adding an error argument to the callback, would change what callers see, which isn't wanted. LogRecordWrapper builds this class with the plain no-argument constructor, and that keeps working since I only add a tag and a private counter.

Write failures need some restraint. If storage is full, every writeLog call may fail, and a stack trace each time would bury everything else. So I count consecutive failures, warn only on the first, and report the total when a write gets through. Suppose three calls in a row throw and the fourth succeeds. Today logcat shows nothing from this class. With the counter there is one warning with the exception, then a line ending in "lines lost: 3", and the counter returns to zero so a later fault is announced again. The counter changes only inside the try and catch that the finally closes by unlocking, so it needs no synchronisation of its own. The content of the lost line stays out of the message, since log text may be private.

For expiry, the scan already skips names for which parseTime gives -1, and such files are never deleted. That is a quiet leak, so the name deserves a warning. Take five files, one named galvafen_log_backup and one past TIMEOUT that the system refuses to delete. Today both remain without a word. Afterwards there are two warnings, each naming its file, and no summary, because nothing was deleted. If the old file does go, the summary reads "expiry scan deleted 1 of 5 log files". A scan that finds nothing to do stays silent. The comparison with TIMEOUT and the skip itself don't change.

After a successful zip, a failed delete matters in a different way. With three files zipped and the second one not removable, the zip is returned today and the leftover is probably packed again by the next run, giving duplicated content. The zip should still be returned and the loop should still go on to the third file; the only addition is a warning naming the second.

Two edge cases affect how these messages read. File.delete() also returns false when the file has already gone, so the wording says the file could not be deleted and claims no cause. A compress task that gets cancelled may be interrupted during zipping and end up in the catch, so I include isCancelled() in that message to separate it from a real fault. I also still have to check whether FileUtil.appendFile handles I/O errors itself; if it does, writeLog only learns of what escapes it.

A test should capture logcat output and pin down the throttling: several failing writes give one warning, the next good write gives the right count, and a fresh failure warns again. It should also check that no message contains the line's text, that an undeletable file is named in both the expiry and compress paths, and that compress still returns null or the zip in the same cases as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -47,6 +48,14 @@
     private static final String DATE_MODEL = "yyyyMMddHHmmss";
     private static final String LOG_FILE_PREFIX = "galvafen_log_";
     /**
+     * Logcat tag for problems of the log files themselves.
+     */
+    private static final String TAG = "LogRecordImpl";
+    /**
+     * Lines lost since the last successful write; only touched while the lock is held.
+     */
+    private int failedWriteCount = 0;
+    /**
      * -1 means no scan has run yet in this instance.
      */
     private long lastCheckTime = -1;
@@ -142,16 +151,25 @@
         if (allLogs == null || allLogs.length == 0) {
             return;
         }
+        int deletedCount = 0;
         for (File log : allLogs) {
             long timeStamp = parseTime(log.getName(), true);
             // Files whose names don't parse are never deleted.
             if (timeStamp == -1) {
+                Log.w(TAG, "expiry scan skipped unreadable name " + log.getName());
                 continue;
             }
             // A file that started exactly 72 hours ago is already deleted, because the test is >=.
             if (System.currentTimeMillis() - timeStamp >= TIMEOUT) {
-                log.delete();
-            }
+                if (log.delete()) {
+                    deletedCount++;
+                } else {
+                    Log.w(TAG, "expiry scan could not delete " + log.getName());
+                }
+            }
+        }
+        if (deletedCount > 0) {
+            Log.i(TAG, "expiry scan deleted " + deletedCount + " of " + allLogs.length + " log files");
         }
     }
 
@@ -230,7 +248,17 @@
                 singleFileName = formatTime(lastWriteFileTime, true);
                 FileUtil.appendFile(singleFileName, content);
             }
+            if (failedWriteCount > 0) {
+                Log.i(TAG, "log writing works again, lines lost: " + failedWriteCount);
+                failedWriteCount = 0;
+            }
         } catch (Exception e) {
+            // Only the first failure in a row is reported, so a lasting fault can't flood logcat.
+            // The text of the lost line is left out on purpose.
+            if (failedWriteCount == 0) {
+                Log.w(TAG, "could not write log line", e);
+            }
+            failedWriteCount++;
         } finally {
             lock.unlock();
         }
@@ -269,6 +297,7 @@
             try {
                 File[] allLogFiles = getAllLogFile();
                 if (allLogFiles == null || allLogFiles.length == 0) {//没有日志文本生成压缩文件
+                    Log.i(TAG, "compress found no log files");
                     return null;
                 }
                 // The zip name is the current time plus ".zip", with no prefix, so the zip is
@@ -277,15 +306,20 @@
 
                 // Originals are kept when compress returned null, so those logs are not lost.
                 if (finalFile == null) {
+                    Log.w(TAG, "compress produced no zip, log files kept: " + allLogFiles.length);
                     return null;
                 }
                 // lastWriteFileTime stays set, so the next writeLog within the hour recreates a
                 // file with the deleted name and appends to it.
                 for (File logFile : allLogFiles) {
-                    logFile.delete();
+                    if (!logFile.delete()) {
+                        Log.w(TAG, "compress could not delete zipped file " + logFile.getName());
+                    }
                 }
                 return finalFile;
             } catch (Exception e) {
+                // A cancelled task may be interrupted while zipping, which is not a real fault.
+                Log.w(TAG, "compress failed, cancelled=" + isCancelled(), e);
             } finally {
                 lock.unlock();
             }
